In landscape, the home screen looks up the fetal picture and the pregnancy description by number, using the value of getDayOfPregnancy. When the app ships no resource for that number, for example once a pregnancy runs past the last prepared week, the description lookup fails and the screen crashes instead of opening. The screen should keep working in that case. It should show the picture and description of the nearest earlier week that exists. If nothing earlier exists either, it should leave the picture and the description empty. The numbering and every existing week should look exactly as they do today.

When the week number is not 0, initViews builds two resource names from settings.getDayOfPregnancy: "fetal_picture_week_" plus the number as a drawable, and "pregnancy_week_" plus the number as a string. It then passes the results of getIdentifier straight on. The method's own comment states the weakness. getIdentifier returns 0 for a name that does not exist, and getResources().getString(0) throws. setImageResource(0) leaves the image empty without complaint, but the text lookup fails hard. Any day value without a matching string resource therefore brings down the landscape home screen. initViews is also called again when data-change broadcasts arrive, so the crash is not limited to onCreate.

The most likely way to reach such a value is an overdue pregnancy. The counter keeps growing past the last week for which pictures and texts were prepared. Before that point everything resolves. After it, every day throws until a birth time on which r() is false is recorded, which skips this block; a week number of 0 also skips the lookups.

I want a lookup that resolves a name to an identifier and, when the exact number is missing, walks downward to the nearest lower number that has a resource. It returns 0 only when nothing down to 0 exists. I put this in one small method, findWeekResource, which takes the prefix, the resource type and the number. The same rule then applies to the picture and to the text, and each is resolved on its own. A number that has a picture but no text, or the reverse, still gets the best match for each part.

I prefer stepping down over two alternatives. One is to catch the exception around getString. That would blank the text for an overdue week, where the last prepared description is clearly the more useful thing to show. The other is to clamp to a hard-coded maximum. That ties this method to the exact set of resources shipped and breaks quietly the day a week is added or removed. Asking getIdentifier lets the resources themselves decide.

When findWeekResource gives 0, the image is set with setImageDrawable(null) and the description with an empty string. This mirrors what the week-number-0 branch right below already does, so the screen never ends up half-filled with stale content. The week label line is unchanged and still shows settings.getWeekNumber. I also read getDayOfPregnancy once into a local instead of calling it twice. I expect it to return an int, as its use in the names suggests, and this still needs to be confirmed when compiling. The method comment above initViews, which currently promises that getString(0) throws, has to say what happens now instead. The example comment inside the block gets the fallback rule.

Edge cases: a negative or zero day with no resource skips the loop or finds nothing, and it clears both views instead of throwing. A large value costs one getIdentifier call per step until a match. That is acceptable for a call made on creation and on update broadcasts, but a test should confirm it stays quick for an overdue count. Values below the first prepared resource do not search upward. They simply show nothing, which matches the week-0 behaviour.

Two examples. With getDayOfPregnancy returning 12 and both fetal_picture_week_12 and pregnancy_week_12 present, the old and new code set exactly the same drawable and string, because the first try succeeds. Now suppose the last prepared pair is numbered N and the value is N + 2. Today the image lookup gives 0 and the text lookup gives 0, and getString(0) throws. With the change, both lookups try N + 2 and N + 1, land on N, and show week N's picture and description.

A test should pin down three things. An existing number resolves to itself. A number just past the last resource falls back to that last one for both the drawable and the string. A number with nothing at or below it leaves the image empty and the text as the empty string, without an exception. Callers that only invoke initViews, such as the update receiver, need no change.

@@ -89,8 +89,9 @@
 
     /**
      * Called only in landscape. The week image and texts are set only when there is no birth time
-     * or r() on it is true. Resource names are built from getDayOfPregnancy; getIdentifier returns
-     * 0 for a name that does not exist, and getString(0) throws.
+     * or r() on it is true. Resource names are built from getDayOfPregnancy; when a name does not
+     * exist, the nearest lower number that has a resource is used, and the image or text is
+     * cleared when none has.
      */
     final void initViews() {
         // update the current date
@@ -102,9 +103,21 @@
 
             if (settings.getWeekNumber(a.a.a.r.a()) != 0) {
                 // Example: a getDayOfPregnancy of 12 looks up the drawable fetal_picture_week_12
-                // and the string pregnancy_week_12.
-                fetalImage.setImageResource(getResources().getIdentifier("fetal_picture_week_" + settings.getDayOfPregnancy(a.a.a.r.a()), "drawable", getPackageName()));
-                pregnancyWeekText.setText(getResources().getString(getResources().getIdentifier("pregnancy_week_" + settings.getDayOfPregnancy(a.a.a.r.a()), "string", getPackageName())));
+                // and the string pregnancy_week_12. When one of them does not exist, the nearest
+                // lower number that does is used; when none exists, that view is cleared.
+                int day = settings.getDayOfPregnancy(a.a.a.r.a());
+                int imageId = findWeekResource("fetal_picture_week_", "drawable", day);
+                int textId = findWeekResource("pregnancy_week_", "string", day);
+                if (imageId != 0) {
+                    fetalImage.setImageResource(imageId);
+                } else {
+                    fetalImage.setImageDrawable(null);
+                }
+                if (textId != 0) {
+                    pregnancyWeekText.setText(getResources().getString(textId));
+                } else {
+                    pregnancyWeekText.setText("");
+                }
                 weekText.setText(getResources().getString(R.string.current_week_label) + ": " + settings.getWeekNumber(a.a.a.r.a()));
             } else {
                 // A week number of 0 clears the image and both texts instead of looking up
@@ -237,6 +250,22 @@
         }
     }
 
+    /**
+     * Returns the identifier of prefix + number for the given resource type. When that resource
+     * does not exist, lower numbers are tried in turn down to 0, so a value past the last
+     * prepared week falls back to the last one. Returns 0 when nothing matches.
+     */
+    private int findWeekResource(String prefix, String type, int number) {
+        for (int n = number; n >= 0; n--) {
+            int id = getResources().getIdentifier(prefix + n, type, getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     protected void refreshForNewDay() {
         super.refreshForNewDay();
